When sharing content that contains an unsupported value, the IllegalArgumentException prints only the value itself. A boxed short shows up as a plain number that looks valid, and an array as an opaque reference. The error text should state the offending type and say what to use instead.

The final else branch throws an IllegalArgumentException whose text is a fixed prefix followed by obj.toString(). That is the only information a developer gets about a rejected value, and for many types toString() hides what matters: the class. The rejection depends on type, yet the message speaks only of content.

Two inputs show this well. If a Short holding 5 reaches this branch, the present text is "Invalid object found for JSON serialization: 5", which reads as though an ordinary number were refused. With the new text it continues with " (java.lang.Short). Use a Double, Float, Integer or Long for numbers." If a String array arrives, the present text ends in something like "[Ljava.lang.String;@" plus a hash. The new one adds the class name in parentheses and then "Use a List instead of an array." Any other type, a Character for instance, gets its class name and the full list of supported types.

I considered accepting more types, since a Short or an array could be converted, but that would alter what ends up in the shared JSON, and the real trouble here is the wording. So the exception type stays, the prefix and the value stay at the front for anyone who matches on them, and the extra text only follows. The wording goes into a small private method, because three different hints inside the throw would bury the branch. I use getName() for the class because getSimpleName() is empty for anonymous classes.

The Number hint is safe only because the accepted numeric types should return before this branch; that, and the list of supported types in the general hint, has to be checked against the earlier type checks and kept in step with them. A test should pin down the complete message for a Short, the class name and List hint for an array, and the supported-types sentence for a Character. The array case should avoid comparing the hash, as it varies between runs.

@@ -58,9 +58,24 @@
                 }
                 return jsonArray;
             } else {
-                throw new IllegalArgumentException("Invalid object found for JSON serialization: " + obj.toString());
+                throw new IllegalArgumentException(invalidObjectMessage(obj));
             }
         }
+    }
+
+    // Names the class as well as the value, since the value alone often looks valid (a Short prints
+    // as a plain number) or says nothing (an array prints as a reference).
+    private static String invalidObjectMessage(Object obj) {
+        String message = "Invalid object found for JSON serialization: " + obj.toString()
+                + " (" + obj.getClass().getName() + "). ";
+        if (obj.getClass().isArray()) {
+            return message + "Use a List instead of an array.";
+        }
+        if (obj instanceof Number) {
+            return message + "Use a Double, Float, Integer or Long for numbers.";
+        }
+        return message + "Supported types are String, Boolean, Double, Float, Integer, Long, "
+                + "SharePhoto, ShareOpenGraphObject and List.";
     }
 
     public interface ShareJsonCallback {
